An ad report list can only be handed out or replaced as a whole, although every entry carries a task, ad and action id. Code that works on one task has to walk the raw list, compare ids that may be null, and watch for duplicates itself.

Callers should be able to work on a single task's entries: list them, find one by ad and action, store one so it replaces the entry with the same ad and action, and remove them all. An entry of a different task is refused. Existing accessors behave as before, and already saved lists must still load.

The class is a holder for a list. Callers get the list from getAdList, swap it with setAdList, or assign the public adList field directly. Each ReportInfo carries an action id, ad id, class name, code and task id, yet nothing in the holder uses those ids. Any question about one task has to be answered by a loop in the calling code.

Such a loop is easy to get slightly wrong. The comment on ReportInfo says its setters store values without checks, so nulls and empty strings are kept. A comparison written as info.getTaskId().equals(taskId) therefore fails on the first entry without a task id. Because the list is an ordinary List that anyone can fill, it can also hold null elements. Adding a fresh report for an ad that is already listed simply makes a second entry.

So I want one place that knows how entries relate to a task, with four operations: all entries of the task, the entry for a given ad and action, storing an entry, and removing everything for the task. I treat the task, ad and action ids together as what identifies an entry. Class name and code are what the entry carries along; a newer report for the same ad and action may well have a different code, and it should take the older one's place.

The obvious home would be new public methods on AdReportList, and that is where I have to be careful. The class implements Serializable, and ConfigProvider has saveObject and loadObject methods that take a file name and handle an AdReportList, so these objects are probably written to disk with Java serialization. If neither class declares a serialVersionUID, the runtime derives one from the class's shape, and non-private methods and constructors are part of that shape. One new public method would change the derived number, and files saved earlier would be rejected on load.

Declaring a serialVersionUID now does not rescue that approach unless the constant equals exactly the number derived today. That number would have to be computed from the built class, and a wrong guess would cause the very failure I want to avoid. A separate static nested class avoids the question altogether: nested classes do not enter the derived number of the class around them, and neither do private compile-time details that I do not touch. TaskReports is therefore a nested class, is not Serializable itself, and never becomes a field of the stored objects.

There is one subtle trap left. With older class file targets, a nested class that reads a private member of its neighbour makes the compiler generate a package-level accessor in that neighbour, and this counts as a non-private method. TaskReports therefore goes only through getAdList and the public getters of ReportInfo. Its private fields and helpers are used only inside itself. I also write the constraint into the class comment, since the next person to add a convenience method would otherwise walk straight into it.

TaskReports keeps a reference to the AdReportList rather than to the List inside it. The list can be replaced by setAdList or by direct assignment to adList, and a remembered List would then be stale. Asking getAdList on every call picks up the current one. It also means that a null list turns into an empty one on first use, which is what getAdList already does for everybody else.

Take a list with three entries: task t1, ad a1, action show, code c1; task t2, ad a1, action show, code c2; and task t1, ad a2, action click, code c3. Today, adding a new entry with t1, a1, show and code c9 through getAdList leaves four entries, two of them for the same ad and action of t1. With put on the t1 reports, the new entry lands at index 0, the c1 entry is returned, and the size stays three. Calling removeAll afterwards returns 2 and leaves only the t2 entry.

A null task id needs a clear meaning. Reading it as "no restriction" would be tempting, but then removeAll with an id that happens to be unset would wipe the whole list. I let null match only entries whose own task id is null, through Objects.equals. For a list holding one entry without a task id and one with t1, removeAll for null returns 1 and the t1 entry survives. An empty string is its own value and does not match null. Null elements in the list never match, so they are skipped and left where they are.

For put I considered quietly writing the task id into the entry. That would change an object the caller owns, and if the same object already sits in the list under another task, it would disappear from there. Refusing with an IllegalArgumentException is easier to understand. A null entry falls under the same check, because it belongs to no task. The check runs before the list is touched, so a refused entry leaves the list as it was.

Lists that already contain duplicates are left alone beyond the first match: find returns the first one, and put replaces the first one. I do not want a store operation to delete further entries as a side effect, since they may stand for reports that somebody still intends to send. Code that wants a clean start for a task can call removeAll and store again.

Changes happen on the very list instance that getAdList returns, because its comment promises that this instance stays the same. Building a filtered copy and setting it would break that for anyone holding the list. The price is that removal follows the usual rules of the list it is given: setAdList keeps the caller's list as it is, so a fixed-size one throws UnsupportedOperationException when an entry has to be added or removed. It also means a caller should not store or remove while iterating over the same list. getAll returns a new list, so looping over that while changing entries is safe. I note these points on the accessors.

I thought about keeping a map from task id to entries, and decided against it. The ids are mutable through the setters, so an entry whose task id changes would stay filed under the old key. A plain scan always sees the current value, and a list of ad reports is probably short enough that the cost does not matter.

A test should pin the example above with its returned values and the resulting order, plus the null task id, a null element in the list, a refused entry with the list unchanged afterwards, and a list replaced by setAdList after the TaskReports was created. It should also compare the serialVersionUID that ObjectStreamClass reports for AdReportList and ReportInfo with the values taken from the present classes. That last check matters most, because a mismatch there would only show up as saved lists that no longer load. The existing accessors keep their signatures and bodies, so callers that use the raw list need no change.

@@ -3,27 +3,35 @@
  * identifiers as plain strings. The list is created lazily by getAdList, so callers get a non-null
  * list they can add to. setAdList replaces the list as a whole, and if it is given null, the next
  * getAdList swaps in a fresh empty list. The static helpers return fixed values, and the accessors
- * that call them discard those results.
+ * that call them discard those results. The nested TaskReports class works on the entries of one
+ * task inside such a list.
  */
 package ads.reward.config;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 广告上报列表
+ * <p>
+ * No serialVersionUID is declared, so a new non-private method or constructor here or in ReportInfo
+ * makes lists that were serialized earlier unreadable. Operations on the entries belong in
+ * TaskReports, which is not serialized.
  */
 public class AdReportList implements Serializable {
     /**
      * Public, so code can also assign it directly; a null here is replaced only when getAdList is
-     * next called.
+     * next called. Existing TaskReports objects work on the newly assigned list from then on.
      */
     public List<ReportInfo> adList;
 
     /**
      * Returns the same instance on every call once it exists, so entries added to the returned
-     * list stay in this object; markDirty's result is discarded.
+     * list stay in this object; markDirty's result is discarded. TaskReports changes this same
+     * instance, so do not store or remove entries through it while iterating over the list.
      */
     public List<ReportInfo> getAdList() {
         if (adList == null) {
@@ -33,6 +41,10 @@
         return adList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; TaskReports can add or remove entries only if that
+     * list allows it.
+     */
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
         markDirty();
@@ -60,8 +72,93 @@
     }
 
     /**
+     * The entries of one task inside a report list. Nothing is indexed: each call scans the current
+     * list, so replaced lists and changed ids are seen. Null elements are skipped.
+     */
+    public static class TaskReports {
+        private final AdReportList reports;
+        private final String taskId;
+
+        /**
+         * A null taskId selects the entries without a task id, not all entries.
+         */
+        public TaskReports(AdReportList reports, String taskId) {
+            this.reports = reports;
+            this.taskId = taskId;
+        }
+
+        /**
+         * Returns the task's entries in list order, in a new list.
+         */
+        public List<ReportInfo> getAll() {
+            List<ReportInfo> found = new ArrayList<>();
+            for (ReportInfo info : reports.getAdList()) {
+                if (belongs(info)) {
+                    found.add(info);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the task's first entry with these ids, or null if there is none.
+         */
+        public ReportInfo find(String adId, String actionId) {
+            int index = indexOf(adId, actionId);
+            return index < 0 ? null : reports.getAdList().get(index);
+        }
+
+        /**
+         * Puts info in the place of the task's first entry with the same ad and action id and
+         * returns that entry, or appends info and returns null.
+         */
+        public ReportInfo put(ReportInfo info) {
+            if (!belongs(info)) {
+                throw new IllegalArgumentException("entry does not belong to task " + taskId);
+            }
+            int index = indexOf(info.getAdId(), info.getActionId());
+            if (index < 0) {
+                reports.getAdList().add(info);
+                return null;
+            }
+            return reports.getAdList().set(index, info);
+        }
+
+        /**
+         * Removes all entries of the task and returns how many there were.
+         */
+        public int removeAll() {
+            int removed = 0;
+            Iterator<ReportInfo> iterator = reports.getAdList().iterator();
+            while (iterator.hasNext()) {
+                if (belongs(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        private int indexOf(String adId, String actionId) {
+            int index = 0;
+            for (ReportInfo info : reports.getAdList()) {
+                if (belongs(info) && Objects.equals(adId, info.getAdId())
+                        && Objects.equals(actionId, info.getActionId())) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        private boolean belongs(ReportInfo info) {
+            return info != null && Objects.equals(taskId, info.getTaskId());
+        }
+    }
+
+    /**
      * One report entry; each setter stores its value as given, without checks, so nulls and empty
-     * strings are kept.
+     * strings are kept. TaskReports identifies an entry by its task, ad and action ids together.
      */
     public static class ReportInfo implements Serializable {
         private String actionId;
@@ -130,6 +227,9 @@
             this.code = code;
         }
 
+        /**
+         * An entry already in a list counts towards the new task from the next TaskReports call on.
+         */
         public void setTaskId(String taskId) {
             this.taskId = taskId;
         }
